Opening a folder refreshes the whole breadcrumb row, and that refresh does more work than the result needs. Arrow separators never differ from one another, yet each one has its icon resolved and set again on every bind. Elements have their icons cleared every time in case they last showed an arrow, and the text view is searched for repeatedly. Building the path for a clicked element also copies the string again for every folder level. Make refreshing and clicking the breadcrumb cheaper, especially for deep paths. Labels, arrows, click behaviour and reported paths must stay exactly as they are.

The breadcrumb has two kinds of row. Folder names sit at even positions and arrows sit at odd positions, but the adapter never tells RecyclerView about the difference. Every holder has the same default view type, and `bind()` uses the parity of `adapterPosition` to decide what the row looks like. A holder that showed an arrow can therefore come back as a folder name, and the reverse can happen too.

That mixing is the cause of most of the waste. An arrow bind calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.ic_arrow_right`, so the drawable is resolved through the resources each time, although every arrow is identical. An element bind has to call the same method with four zeros, because the holder may still carry an icon from its previous use. Since the list setter ends in `notifyDataSetChanged()`, all visible rows go through this each time the path is replaced, which probably happens on every folder change.

The shared view type also hurts recycling. After `notifyDataSetChanged()`, without stable ids, the attached holders go to the recycled view pool, which keeps at most five holders per view type by default. Suppose four elements produce seven visible rows. Today all seven holders compete for five slots, so two are dropped and two layouts are inflated again on the next refresh. With separate types there are four element holders and three arrow holders, and each group fits within its own limit.

There are two smaller costs in the same area. `itemView.pathElement` is a synthetic property on a plain `View`, so each read is a fresh `findViewById` search, and the arrow branch reads it twice. `getPath()` grows a `String` with `+=`, which copies everything accumulated so far for each element and each slash, and it reads `adapterPosition` again on every pass of the loop.

I want to give arrows and elements their own view types through `getItemViewType`, using the same parity rule that `bind()` applies now. The holder then receives its type when it is created and sets its icon once, in `init`. An arrow also gets its single-space text there, so `bind()` can return immediately for it. An element clears its icon once, in case the layout declares one, and afterwards only its text changes. The text view is found once and kept in a field of the holder.

The obvious alternative is to replace `notifyDataSetChanged()` with range notifications for the part of the path that differs. That would save more binds, but it needs a reliable copy of the previous elements, because the property holds a mutable `ArrayList` that a caller could change and assign again. It would also start item animations where the refresh is immediate today. Making each bind cheap gets much of the benefit without either risk, so I leave the notification as it is.

Take elements a, b and c, which give five rows. Today a full refresh sets compound drawables five times, two of them with the arrow resource, and searches for the text view seven times: twice for each arrow and once for each element. With the new code, rebinding recycled holders sets no drawables and makes no searches. Rows 0, 2 and 4 only receive the home label, "b " and "c ", and rows 1 and 3 return at the type check. The trailing space after each label stays.

For a click on row 4, `getPath()` today computes element index 2 and builds "a", "a/", "a/b", "a/b/" and finally "a/b/c" as separate strings. The new version takes the first three elements as a sublist view and joins them with a slash in one builder, which also gives "a/b/c". Row 2 still gives "a/b". If `adapterPosition` is -1 because the holder has no position, integer division gives 0, so both forms return the first element. The existing check for a non-negative index is therefore always true, and I can drop it.

I keep the click listener on arrow rows as well. Removing it would look like a further saving, but setting a listener also makes the view clickable, so touch feedback and accessibility behaviour could change. The parity test inside `onClick` stays for the same reason and for one more: a holder without a position reports -1, and -1 % 2 is not 0, so a click during a pending refresh is still ignored. A test on the view type alone would let that click through.

The holder's constructor gains a `viewType` parameter, because `itemViewType` is only assigned after `onCreateViewHolder` returns and cannot be used in `init`. The adapter is most likely the only place that creates these holders. The Files module builds the adapter as `DirectoryPathAdapter(context)`, and that constructor does not change. `bind()` and `getPath()` keep their signatures. The class comment says that each holder works out its kind from its position, which will no longer be true, so it needs new wording.

A test should pin down that positions 0 to 4 alternate between the element and arrow types, starting with the element type. It should bind an element holder first at row 2 and then at row 0, and check that the label changes and no icon appears. An arrow holder bound at row 1 and then at row 3 should keep its icon and its single space. For clicks, row 0 should report an empty path, row 2 "a/b", row 4 "a/b/c", and an arrow nothing at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a folder path as a breadcrumb row. Path elements are laid out with an arrow row between
- * each pair, and each holder works out from its position whether it is an element or an arrow. A
+ * each pair, and each kind has its own view type, so a recycled arrow row stays an arrow row. A
  * click on an element rebuilds the path up to that element and passes it to the listener. The
  * first element is always shown and reported as home.
  */
@@ -25,8 +25,14 @@
             notifyDataSetChanged()
         }
 
+    // Separate types keep arrow holders from being reused for elements, and the other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (position % 2 != 0) VIEW_TYPE_ARROW else VIEW_TYPE_ELEMENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryPathViewHolder {
-        return DirectoryPathViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_directory_path_element, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_directory_path_element, parent, false)
+        return DirectoryPathViewHolder(itemView, viewType)
     }
 
     override fun onBindViewHolder(holder: DirectoryPathViewHolder, position: Int) {
@@ -42,29 +48,25 @@
             directoryPathElements.size * 2 - 1
     }
 
-    inner class DirectoryPathViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class DirectoryPathViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once, because every read of the synthetic property searches the view tree.
+        private val pathElementView: TextView = itemView.pathElement
+
         fun bind() {
-            // Odd positions are arrows. With elements a, b, c the rows are a, arrow, b, arrow, c,
-            // and row 4 maps to element 4 / 2 = 2.
-            if (adapterPosition % 2 != 0) {
-                itemView.pathElement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0)
-                itemView.pathElement.text = " "
+            // Arrows are the same at every position and are complete once created.
+            if (itemViewType == VIEW_TYPE_ARROW) {
+                return
+            }
+            // With elements a, b, c the rows are a, arrow, b, arrow, c, and row 4 maps to element
+            // 4 / 2 = 2. Position 0 shows the home label in place of element 0, and uses the fixed
+            // text when there is no context.
+            val row = adapterPosition
+            val text = if (row == 0) {
+                context?.getString(R.string.home) ?: "Home"
             } else {
-                // Position 0 shows the home label in place of element 0, and uses the fixed text
-                // when there is no context.
-                if (adapterPosition == 0) {
-                    setText(itemView.pathElement, context?.getString(R.string.home) ?: "Home")
-                } else {
-                    setText(itemView.pathElement, directoryPathElements[adapterPosition / 2])
-                }
+                directoryPathElements[row / 2]
             }
-        }
-
-        private fun setText(textView: TextView, text: String) {
-            // Views are recycled, so a holder that last showed an arrow would keep its icon unless
-            // the icon is removed here.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            textView.text = "$text "
+            pathElementView.text = "$text "
         }
 
         /**
@@ -72,21 +74,19 @@
          * With elements a, b, c, row 2 gives a/b and row 4 gives a/b/c.
          */
         fun getPath(): String {
-            var path = ""
             val positionElementPath = adapterPosition / 2
-            if (positionElementPath >= 0) {
-                for (i in 0..positionElementPath) {
-                    path += directoryPathElements[i]
-                    if (i != adapterPosition / 2) {
-                        path += "/"
-                    }
-                }
-            }
-            return path
+            return directoryPathElements.subList(0, positionElementPath + 1).joinToString("/")
         }
 
         init {
-            itemView.pathElement.setOnClickListener(object : View.OnClickListener {
+            // The icon depends only on the view type, so it is set here and not on every bind.
+            if (viewType == VIEW_TYPE_ARROW) {
+                pathElementView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0)
+                pathElementView.text = " "
+            } else {
+                pathElementView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            pathElementView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Arrow rows do nothing when clicked.
                     if (adapterPosition % 2 != 0) {
@@ -104,6 +104,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_ELEMENT = 0
+        const val VIEW_TYPE_ARROW = 1
+    }
+
     interface OnDirectoryPathElementClickListener {
         fun onDirectoryPathElementClick(path: String)
     }
